Writing a trip step into its parcel spells out the presence-flag convention by hand for every nullable object, number and list. The same null check and the same 0 or 1 flag appear eight times in one long method, which hides the field order that the reader depends on. A future field could easily get a missing or misplaced flag, and everything after it would then be read wrongly. State the convention once for single values and once for lists, so that the method reads as an ordered list of fields. The parcel contents must stay exactly as they are today.

The job of writeToParcel is to lay the fields of a TripStep down in a fixed order, because parcel data is positional and carries no field names. Its own documentation says that the reader must consume fields in exactly this order. The most useful thing this method can offer a maintainer is therefore a sequence that can be compared with the reader at a glance, and today it does not offer that.

What gets in the way is the handling of null. Six single values, namely modeInfo, routeColor, routeColorRGB, duration, cost and realtimeVehicle, each take seven lines: a local copy of the property, a null check, an int 0 on one branch, and an int 1 followed by the value on the other. The two lists, shapes and streets, have a similar block with a loop in the second branch. Eight blocks therefore repeat one convention, and the plain string writes are scattered between them.

The repetition is also a risk. If somebody adds a nullable number and forgets the int 1 before it, the code still compiles, and the reader probably takes the first int of the value as the flag. From there every later field is shifted. Nothing in a hand-written block prevents this, because the flag and the value are two separate statements that only custom keeps together.

I want the flag and the value to be joined in one place. A private helper, writeOptional, takes the nullable value and a lambda that writes it. For null it writes 0 and returns. Otherwise it writes 1 and passes the non-null value to the lambda. A call such as the one for cost then takes one line, and the flag cannot be forgotten, because the caller never writes it.

The obvious alternative is a helper that accepts a Parcelable and calls writeToParcel on it directly. I decide against it for two reasons. It would not cover routeColor and duration, which are an Int and a Long and need writeInt and writeLong. It would also require ModeInfo, RouteColor, Cost and RealTimeVehicle to be declared as Parcelable. They probably are, but the present blocks only rely on each having a writeToParcel method, and the lambda keeps it that way.

Another alternative is to use writeParcelable for these objects, as the method already does for from and to. That would shorten the code too, but writeParcelable records the class along with the object, so the parcel contents would change and the reader would have to change with them. The task requires the contents to stay as they are, so that route is closed. The two locations keep their writeParcelable calls and need no helper.

The lists need their own helper, because a non-null list does not go through a plain writeInt(1). Its start comes from ParcelUtils.writeHeaderAndIterate, which receives the parcel, the number 1 and the list, and yields the elements to write. I take the 1 to be the presence flag that this call puts in front of the list, but I do not need to rely on that. writeOptionalList makes the same call with the same arguments and writes no flag of its own for a non-null list.

The element type needs some care. The present loops cast each element, to ServiceShape in one and to Street in the other, before calling writeToParcel on it. In a generic function an ordinary cast to T would be unchecked and would produce a compiler warning. Making the helper inline with a reified T keeps it a real runtime cast to the concrete type, so an element of the wrong class still fails at the cast, before anything is written for that element.

Both helpers are inline extension functions on Parcel, and they are private to the class. Being inline means that the lambdas add no function objects, even though they capture dest and flags. Being private means that no other code can start to depend on them. Inside an extension that is also a member of TripStep, this refers to the Parcel, which is what writeHeaderAndIterate needs as its first argument.

A small example shows that the output is the same. With routeColor equal to 255, the present code writes the int 1 and then the int 255. With the helper, the value is not null, so it writes 1 and the lambda then writes 255. With routeColor null, both versions write a single int 0 and move on to routeColorRGB. A duration of 45 gives the int 1 followed by the long 45 in both versions.

The edge cases that matter are values that look empty but are not null. A duration of 0 is present, so it must give the int 1 followed by the long 0, and a routeColor of 0 must give two ints, 1 and 0. Both versions test only for null, so this holds. An empty shapes list is also not null, so it still goes to writeHeaderAndIterate and is never reduced to the 0 that stands for a null list.

The local copies, such as val cost = cost, can go as well. They give the null check a local name to work on, and the helper's parameter now does that job. Since the properties are immutable, reading them directly as arguments cannot give a different value from the one the local copy held.

The comments have to follow the code. The explanation of the presence flag now belongs on writeOptional, and the remark that list contents follow the header back to back belongs on writeOptionalList. The documentation of writeToParcel should also tell the next maintainer which helper suits which kind of field, and that strings and the two locations deal with null themselves. Its warning about changing the writer and the reader together stays as true as before.

The reader behind CREATOR needs no change, because it receives the same sequence of values. A test should pin that down with a step in which every nullable field is set and one in which each of them is null. Each step is written to a parcel, the position is reset, and the ints, longs and strings are checked in order around the flags. A round trip through CREATOR is a good addition, with a zero duration and an empty streets list among the inputs. Since the android.os.Parcel class is involved, such a test probably has to run on a device or in an environment that simulates the platform.

@@ -45,91 +45,39 @@
 
     /**
      * Parcel data is positional, so the reader must consume fields in exactly this order, and
-     * adding or reordering a field means changing both the writer and the reader together.
+     * adding or reordering a field means changing both the writer and the reader together. A
+     * nullable object or number goes through writeOptional and a nullable list through
+     * writeOptionalList, while strings and the two locations deal with null themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isRealTime) 1 else 0)
         dest.writeString(routeID)
-        val modeInfo = modeInfo
-        // Nullable values that are not strings get a presence flag: 0 alone for null, or 1
-        // followed by the value itself.
-        if (modeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modeInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(modeInfo) { it.writeToParcel(dest, flags) }
         // The enum constant is written by its name, not by its ordinal.
         dest.writeString(modeIdentifier.name)
         dest.writeString(arrivalTime)
         dest.writeString(timeEstimate)
         dest.writeString(shortenedTimeEstimate)
         dest.writeString(routeDirection)
-        val routeColor = routeColor
-        if (routeColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(routeColor)
-        }
-        val routeColorRGB = routeColorRGB
-        if (routeColorRGB == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            routeColorRGB.writeToParcel(dest, flags)
-        }
-        val shapes = shapes
-        if (shapes == null) {
-            dest.writeInt(0)
-        } else {
-            // Each element yielded here is written with its own writeToParcel, so the list
-            // contents follow the header back to back.
-            for (element in ParcelUtils.writeHeaderAndIterate(dest, 1, shapes)) {
-                (element as ServiceShape).writeToParcel(dest, flags)
-            }
-        }
-        val streets = streets
-        if (streets == null) {
-            dest.writeInt(0)
-        } else {
-            for (element in ParcelUtils.writeHeaderAndIterate(dest, 1, streets)) {
-                (element as Street).writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(routeColor) { dest.writeInt(it) }
+        dest.writeOptional(routeColorRGB) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(shapes) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(streets) { it.writeToParcel(dest, flags) }
         dest.writeString(endTime)
         // writeParcelable records the object's class along with it and handles null itself, so
         // these two locations need no presence flag.
         dest.writeParcelable(from, flags)
         dest.writeParcelable(to, flags)
-        val duration = duration
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        dest.writeOptional(duration) { dest.writeLong(it) }
         dest.writeString(distance)
-        val cost = cost
-        if (cost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cost.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cost) { it.writeToParcel(dest, flags) }
         dest.writeString(currencySymbol)
         dest.writeString(operator)
         dest.writeString(serviceTripID)
         dest.writeString(serviceNumber)
         dest.writeString(serviceName)
         dest.writeInt(if (wheelChairAccessible) 1 else 0)
-        val realtimeVehicle = realtimeVehicle
-        if (realtimeVehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            realtimeVehicle.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(realtimeVehicle) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -137,6 +85,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable value behind a presence flag: 0 alone for null, or 1 followed by whatever
+     * writeContent puts into the parcel. Only null counts as absent, so a zero is still written
+     * with its flag.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeContent(value)
+    }
+
+    /**
+     * Writes a nullable list: 0 alone for null, or the header from ParcelUtils followed by the
+     * elements back to back. The header call takes the place of the flag that writeOptional
+     * writes, so no separate flag may be added here.
+     */
+    private inline fun <reified T : Any> Parcel.writeOptionalList(
+            values: List<T>?,
+            writeElement: (T) -> Unit
+    ) {
+        if (values == null) {
+            writeInt(0)
+            return
+        }
+        // T is reified, so the cast checks each element against its concrete class.
+        for (element in ParcelUtils.writeHeaderAndIterate(this, 1, values)) {
+            writeElement(element as T)
+        }
     }
 
     companion object {
